The vehicle reference query takes its filter as one ready-made string in the `VU:0;model:...` form, so every caller has to know the separators and join the criteria itself. It is easy to get this wrong, and a value that contains a semicolon silently turns into an extra criterion.

Callers should be able to hand over criteria as name/value pairs and get the same query, with the criteria in the order given. A criterion that cannot be written unambiguously should arrive as an error on the returned stream, without a request being sent. Existing string filters must keep working.

The only description of the filter format today is a Javadoc line on the `filter` parameter, "Filter to apply (VU:0;model:...)". From it I read that a criterion is a name, a colon and a value, and that criteria are joined by semicolons with none at the end. The parameter is a plain string, so whoever calls `requestRefVehicle` has to produce that text. The interactor already calls this method, and any further screen that filters on a different set of fields would repeat the same joining. The class that owns the query is the better home for that knowledge.

Joining by hand goes wrong quietly. Take the pairs `VU` to `0` and `model` to `A;B`. Plain concatenation gives `VU:0;model:A;B`, which read by the documented format is three pieces, the last of them a bare `B` with no name. Nothing in a string parameter can tell that apart from a filter that was meant that way. Once the text is joined the information is gone, so the check has to happen while names and values are still separate.

I want a second entry point that takes a `Map<String, String>` and delegates to `requestRefVehicle` once the text is composed. Delegating matters: whatever that method does with the filter, including the encoding that its `UnsupportedEncodingException` handler implies, applies equally to both ways in. I therefore compose plain, unencoded text. Encoding each value myself would probably mean it is encoded twice, so I leave that alone. I also give the method its own name, `requestRefVehicleByCriteria`, instead of overloading on the third parameter, because an overload would make a literal `null` there ambiguous for existing callers.

A small builder class for filters would also work, but it would be a new public type for something that is just a list of pairs. A map fits, with one caveat: the order of criteria is the map's iteration order. I don't know whether the server cares about order, so I say in the Javadoc that the map's order is kept, and a caller who wants a fixed order can pass a `LinkedHashMap`. The two separators become constants, since each is used both for joining and for checking.

The rule for rejecting a criterion needs some care. A name containing a colon or a semicolon is ambiguous, and so is a value containing a semicolon. A colon inside a value is different: if the name ends at the first colon, `model:a:b` still reads as `model` with value `a:b`. I allow it, though how the server reads such a value still has to be checked. Escaping instead of rejecting is not an option, because the documented format mentions no escape and I should not invent one the server may not understand.

For the failure itself I follow the convention already in the handler next to this code, where a checked exception is returned through `Observable.error` and not thrown. The composing helper throws an `IllegalArgumentException`, and the new method turns it into a stream error before `requestRefVehicle` is ever called, so no query is built for a bad criterion. With `model` to `A;B` the subscriber receives "Invalid filter criterion: model". The message carries the name only, which is enough to find the mistake.

With well-formed input the result is exactly what a careful caller writes today: `VU` to `0` followed by `model` to `abc` composes to `VU:0;model:abc`. A single pair gives `VU:0` with no separator after it. An empty map gives an empty string, the same as passing an empty filter directly, so I add no special case. A null name or value fails immediately with a `NullPointerException` when it is inspected, and does not end up as the word "null" in the query.

Tests should pin the composed text for two ordered criteria, for one criterion and for none, ideally by comparing the request with the one produced from the equivalent string. They should also check that a semicolon in a value, and either separator in a name, ends in an `IllegalArgumentException` on the stream with no request sent, while a colon in a value passes through. Existing callers need no change, because the signature and handling of `requestRefVehicle` are untouched; only its Javadoc gains a pointer to the new method.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -20,6 +21,11 @@
 public class RefVehicleObservable {
 
     private static final String TAG = RefVehicleObservable.class.getName();
+
+    /** Separates two criteria in a filter. */
+    private static final String CRITERIA_SEPARATOR = ";";
+    /** Separates the name of a criterion from its value. */
+    private static final String NAME_SEPARATOR = ":";
 
     private Retrofit retrofit;
 
@@ -48,7 +54,8 @@
      *
      * @param language Langage.
      * @param entity Entity of the requested data (vehicules_v2_brands for example).
-     * @param filter Filter to apply (VU:0;model:...).
+     * @param filter Filter to apply (VU:0;model:...). See requestRefVehicleByCriteria to have it
+     * composed from names and values.
      * @return an Observable containing the request response as a RepositoryResponse
      * bean, containing a list of RefVehicle.List.
      */
@@ -79,4 +86,41 @@
         }
     }
 
+    /**
+     * This method sends the same query as requestRefVehicle, composing the filter from its criteria.
+     *
+     * @param language Langage.
+     * @param entity Entity of the requested data (vehicules_v2_brands for example).
+     * @param criteria Names and values to filter on, written in the iteration order of the map.
+     * @return an Observable containing the request response, or an IllegalArgumentException as a
+     * stream error if a criterion contains a separator that would make the filter ambiguous.
+     */
+    public Observable<RepositoryResponse> requestRefVehicleByCriteria(Language language, String entity, Map<String, String> criteria) {
+        String filter;
+        try {
+            filter = composeFilter(criteria);
+        } catch (IllegalArgumentException invalidCriterion) {
+            return Observable.error(invalidCriterion);
+        }
+        return requestRefVehicle(language, entity, filter);
+    }
+
+    private static String composeFilter(Map<String, String> criteria) {
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            String name = criterion.getKey();
+            String value = criterion.getValue();
+            // A name separator inside a value is accepted: the name ends at the first one.
+            if (name.contains(NAME_SEPARATOR) || name.contains(CRITERIA_SEPARATOR)
+                    || value.contains(CRITERIA_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid filter criterion: " + name);
+            }
+            if (filter.length() > 0) {
+                filter.append(CRITERIA_SEPARATOR);
+            }
+            filter.append(name).append(NAME_SEPARATOR).append(value);
+        }
+        return filter.toString();
+    }
+
 }
